The radio message constants say that every acknowledgement is "OK_" plus the command it answers. That is not quite true: both klaxon commands are answered by OK_KLAXON, and queries drop their trailing '?'. There is also no single place that says which acknowledgement each command expects, so every caller pairs commands and acknowledgements by hand when it queues a frame. A slip is easy and would only show up when the radio's reply is never matched. The class should answer "which acknowledgement does this command expect?", tell whether a reply is that acknowledgement, and document the convention truthfully.

Today the class is a flat list of public static String fields plus one small helper, describeStatus. Commands, acknowledgements, notifications and frame field names sit side by side. They are grouped by comments, but nothing in the code ties a command to its reply. The pairing lives only in the callers. RadioController queues aigAbsenceAckCmd with aigAbsenceAckOk, callRequest with callRequestAck, and callReject with callRejectAck. RadioKap4Controller builds a frame from connectionStateQuery and connectionStateAck. Each of these call sites carries its own copy of knowledge that really belongs to the protocol definition.

The only place that states the rule is the comment on rssiAck. It says each acknowledgement is "OK_" followed by the command it answers. Checking that against the constants shows two flaws. First, the query constants end in '?' (RSSI?, VERSION?, ETAT_CONNEXION?), but the acknowledgements do not. ETAT_CONNEXION? is paired with OK_ETAT_CONNEXION, so the '?' is dropped. Second, enableKlaxon is ENABLE_KLAXON and disableKlaxon is DISABLE_KLAXON, yet the only klaxon acknowledgement is klaxonAck, OK_KLAXON. Following the comment literally gives OK_ENABLE_KLAXON, which the radio never sends. The comment is misleading exactly where a caller is most likely to guess.

What I want is an explicit table from each command we send to the acknowledgement it expects. The class should also have a few small queries on top of it. ackFor returns the expected acknowledgement, or null. expectsAck tells whether a command waits for one. isAckFor checks an incoming reply against the command that was sent. isAck tells whether a name is one of the known acknowledgements. isQuery tells whether a command name ends in '?'. The string values themselves do not change. These names travel on the wire to the radio, so none of them may move.

The code suggests an obvious alternative: derive the acknowledgement by rule, stripping a trailing '?' and prepending "OK_". I am choosing the table instead for two reasons. The klaxon commands would need a special case anyway. More importantly, the class also holds notifications that have no acknowledgement at all: FIN_COM, LOCUTEUR_ON, LOCUTEUR_OFF, ASPHALTE_CONNECTE, PORTATIF_CONNECTE and the like. A rule would happily return OK_FIN_COM or OK_ASPHALTE_CONNECTE, names that do not exist, and a caller would wait for them forever. A table answers null for anything it does not list. That is the honest answer for a notification or an unknown name.

The table entries come straight from the constants that exist. idRadioQuery and idRadioCmd both map to idRadioAck, OK_ID_RADIO. rssiQuery maps to rssiAck, echoKing to echoKingAck, and versionQuery to versionAck. volumeQuery and volumeSet both map to volumeAck, OK_VOLUME. maxVolume maps to maxVolumeAck and connectionStateQuery to connectionStateAck. enableKlaxon and disableKlaxon both map to klaxonAck, aigAbsenceAckCmd to aigAbsenceAckOk, callRequest to callRequestAck, and callReject to callRejectAck.

I leave out names that have no matching acknowledgement constant. These are reset, alive, portableConnect and the bare rssi. alive is used as a call type, and RSSI without the '?' is probably the name of the radio's unsolicited frame rather than something we send. If one of these turns out to need an acknowledgement, adding it is a one-line entry once its reply name is known.

The info frames (INFO_VERSION, INFO_VOLUME, INFO_KLAXON) are not acknowledgements in this sense, so they stay out of the table. For the same reason isAck answers false for them. ACK_APPEL stays out too. Despite its name it is an incoming command that RadioController dispatches next to DEBUT_APPEL, not the reply to something we send.

The table has to be built after every field it reads is initialised. Static initialisers run in textual order, so I place the map and its static block after the last constant, speakerOn, and just before the methods. I wrap it in Collections.unmodifiableMap so no caller can change the protocol at run time. That needs imports of Collections, HashMap and Map, the first imports this class has. I spell out the generic types on the HashMap rather than relying on the diamond, to stay on the safe side of the language level.

One consequence of the fields being non-final: the table captures their values when the class is loaded. If some code reassigned, say, klaxonAck afterwards, ackFor would still return the old value. I accept that. Nothing reassigns these names as far as I know, and changing one at run time would already break the exchange with the radio. Making the fields final would be a separate, broader decision, and it is not what this task is about.

Lookups stay case-sensitive, like the HashMap itself and like the equals calls RadioController uses on commands. One caller compares with equalsIgnoreCase. That keeps working unchanged, because the constants keep their values. A null command gives null from ackFor and false from expectsAck and isAckFor, so a frame without a command cannot throw here. isAckFor returns false when the command expects nothing, even if the reply happens to be null too. Without the explicit null check on the expected value, that case would compare null with null.

A few worked values. Under the present code, a caller that derives the klaxon acknowledgement from the documented rule gets OK_ENABLE_KLAXON for ENABLE_KLAXON. With the table, ackFor("ENABLE_KLAXON") and ackFor("DISABLE_KLAXON") both return "OK_KLAXON". For a query, ackFor("ETAT_CONNEXION?") returns "OK_ETAT_CONNEXION", matching the pairing RadioKap4Controller already uses. For a notification, ackFor("FIN_COM") returns null, and isAckFor("VOLUME?", "OK_VOLUME") is true. isAckFor("VOLUME?", "INFO_VOLUME") is false, because the info frame is not the acknowledgement. isQuery("RSSI?") is true and isQuery("RSSI") is false.

The comments move with the code. The rssiAck comment now states the convention as it really is: "OK_" plus the command without the trailing '?', with the klaxon commands as the exception. It points to ackFor as the authority. klaxonAck and the two klaxon commands get short notes saying they share one acknowledgement. The note on versionQuery about the '?' suffix now refers to isQuery. Existing callers keep compiling and receive exactly the same strings. Only the new methods and the private table are added, and describeStatus is untouched.

A test should pin down several things. Every command in the table maps to an acknowledgement constant that exists. Both klaxon commands yield OK_KLAXON. Queries yield their acknowledgement without the '?'. Notifications such as FIN_COM, LOCUTEUR_ON and ASPHALTE_CONNECTE yield null. A lower-case "etat_connexion?" yields null, since matching respects case. ackFor(null) is null and isAckFor(null, null) is false. isAck accepts OK_VOLUME but rejects INFO_VOLUME and ACK_APPEL. The test should also check that the table cannot be modified through any path a caller could reach.

@@ -1,4 +1,8 @@
 package app.jalnevia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constantes des messages échangés avec la radio KAP4 : noms de commandes,
@@ -14,11 +18,14 @@
     /* Niveau de réception */
     public static String rssi = "RSSI";
     /**
-     * Each acknowledgement name is "OK_" followed by the command it answers, e.g. RSSI is answered
-     * by OK_RSSI.
+     * Most acknowledgement names are "OK_" followed by the command they answer, without the
+     * trailing '?' of queries, e.g. RSSI? is answered by OK_RSSI and ETAT_CONNEXION? by
+     * OK_ETAT_CONNEXION. Both klaxon commands are answered by OK_KLAXON instead. Notifications
+     * are not acknowledged. Use ackFor to get the acknowledgement expected for a command.
      */
     public static String rssiAck = "OK_RSSI";
     /* Commandes du klaxon */
+    /** Acquittement commun à ENABLE_KLAXON et DISABLE_KLAXON. */
     public static String klaxonAck = "OK_KLAXON";
     public static String klaxonInfo = "INFO_KLAXON";
     /* Commandes relatives aux fonctions AIG */
@@ -58,7 +65,7 @@
 
     public static String aig = "AIG";
     /**
-     * Query commands end with '?'.
+     * Query commands end with '?', which their acknowledgement drops. See isQuery.
      */
     public static String versionQuery = "VERSION?";
     public static String alive = "ALV";
@@ -78,6 +85,7 @@
     public static String maxVolume = "MAX_VOLUME";
     public static String connectionStateQuery = "ETAT_CONNEXION?";
     public static String rssiQuery = "RSSI?";
+    /** Les deux commandes du klaxon sont acquittées par OK_KLAXON (voir klaxonAck). */
     public static String enableKlaxon = "ENABLE_KLAXON";
     public static String disableKlaxon = "DISABLE_KLAXON";
     public static String aigAbsenceAckCmd = "AIG_ABSENCE_ACK";
@@ -103,6 +111,65 @@
     public static String speakerOn = "LOCUTEUR_ON";
 
     /**
+     * Acquittement attendu pour chaque commande envoyée à la radio. Les notifications (connexion,
+     * locuteur, fin de communication...) et les commandes sans acquittement n'y figurent pas.
+     * Doit rester déclarée après toutes les constantes qu'elle lit.
+     */
+    private static final Map<String, String> ACKS;
+
+    static {
+        Map<String, String> acks = new HashMap<String, String>();
+        acks.put(idRadioQuery, idRadioAck);
+        acks.put(idRadioCmd, idRadioAck);
+        acks.put(rssiQuery, rssiAck);
+        acks.put(echoKing, echoKingAck);
+        acks.put(versionQuery, versionAck);
+        acks.put(volumeQuery, volumeAck);
+        acks.put(volumeSet, volumeAck);
+        acks.put(maxVolume, maxVolumeAck);
+        acks.put(connectionStateQuery, connectionStateAck);
+        acks.put(enableKlaxon, klaxonAck);
+        acks.put(disableKlaxon, klaxonAck);
+        acks.put(aigAbsenceAckCmd, aigAbsenceAckOk);
+        acks.put(callRequest, callRequestAck);
+        acks.put(callReject, callRejectAck);
+        ACKS = Collections.unmodifiableMap(acks);
+    }
+
+    /**
+     * Acquittement attendu en réponse à une commande, ou null si la commande n'en attend pas
+     * (notification, commande sans acquittement, nom inconnu ou null). La comparaison respecte
+     * la casse.
+     */
+    public static String ackFor(String command) {
+        return command == null ? null : ACKS.get(command);
+    }
+
+    /** Indique si la commande attend un acquittement de la radio. */
+    public static boolean expectsAck(String command) {
+        return ackFor(command) != null;
+    }
+
+    /**
+     * Indique si la réponse reçue est l'acquittement attendu pour la commande envoyée.
+     * Faux si la commande n'attend aucun acquittement.
+     */
+    public static boolean isAckFor(String command, String reply) {
+        String expected = ackFor(command);
+        return expected != null && expected.equals(reply);
+    }
+
+    /** Indique si le nom est l'acquittement d'une des commandes connues. */
+    public static boolean isAck(String name) {
+        return name != null && ACKS.containsValue(name);
+    }
+
+    /** Indique si la commande est une requête (nom terminé par '?'). */
+    public static boolean isQuery(String command) {
+        return command != null && command.endsWith("?");
+    }
+
+    /**
      * Libellé d'un code de fin d'appel.
      * Codes connus : 0 = fin de communication, 1 = non joignable ; sinon chaîne vide.
      */
